The Custom Puzzle screen builds the layout rules for its instructions panel twice, once for the help text and once for the filler beneath it. The two blocks are copied line for line and differ only in their vertical weight, which is easy to miss in eighteen near-identical assignments. A later tweak to the margins or the fill could easily reach one block and not the other. The layout should be described once, with the single real difference stated plainly. The screen must look and behave exactly as it does now.

Today the constructor creates two GridBagConstraints objects, gBC and gBC2, with nine assignments each. Both get insets of 0 top, 20 left, 0 bottom and 20 right. Both get gridx 0, gridy 0, gridwidth 1, anchor NORTH, fill HORIZONTAL and weightx 1.0. The only difference is weighty: 0.0 for gBC, which the help text uses, and 1.0 for gBC2, which the vSpace() filler uses. A comment above gBC2 already admits this, saying the two differ only in weighty. That comment exists because the copy hides the one line that matters.

The weakness is plain duplication with a subtle trap. If someone changes the side margins from 20 to something else, or the anchor, in only one block, the help text and the filler no longer share a column layout. That kind of slip does not show up until someone looks at the screen. The intent, "same cell settings, different vertical weight", should appear in the code itself and not only in a comment.

I plan to move the shared settings into a small private method in the class that takes the vertical weight and returns a freshly built GridBagConstraints. The constructor then passes textConstraints(0.0) when it adds the text and textConstraints(1.0) when it adds the filler. The panel setup shrinks to a few lines: set the layout, set it non-opaque, add the text, add the filler. A short comment explains why the filler gets the spare height. The method gets a comment that holds the explanation now sitting above gBC: the 20-pixel margins, and weightx 1.0 with HORIZONTAL fill stretching the wrapped text across the panel.

The code suggests another route: build one constraints object, add the text with it, then set weighty to 1.0 and add the filler with the same object. GridBagLayout copies the constraints when a component is added, so that would work at runtime. But it depends on a library detail and on the order of statements, and the next reader would have to know both. A helper that returns a new object each time has no such dependency and reads as a plain description. I also considered making the weights two named constants, but a parameter with two call sites is simpler, and the values 0.0 and 1.0 are clear next to the comment.

One oddity has to survive unchanged. Both constraint sets place their component at gridx 0, gridy 0, so the text and the filler share one grid cell and do not sit in two rows. That works because GridBagLayout gives the row the largest weighty among its components, which is 1.0. The text is anchored NORTH with only horizontal fill, so it stays at the top of that tall cell. The class header comment describes this outcome: the text spans the width and sits at the top. Moving the filler to gridy 1 might look tidier, but it would change how the spare height is shared out. That is a layout change, not a refactor, so the helper keeps gridy at 0 for both.

Here are concrete values. Under the current lines the help text's constraints are insets (0,20,0,20), gridx 0, gridy 0, gridwidth 1, NORTH, HORIZONTAL, weightx 1.0, weighty 0.0. The filler's are identical apart from weighty 1.0. Under the new lines, textConstraints(0.0) returns exactly the first set and textConstraints(1.0) returns exactly the second. The order of the two add calls stays the same, text first and filler second, so the component order inside textInstructions does not change either.

setOpaque(false) now runs before the components are added, where before it ran after the constraint building. Opacity has nothing to do with the constraints or with the add calls, so this ordering makes no visible difference. It just keeps the panel setup together.

No imports change. GridBagConstraints and Insets are still used, now inside the helper, and GridBagLayout is still used by setLayout. The helper is private, so nothing outside the class can depend on it, and the public constructor signature stays as it is. UIFrame builds the screen with new NavCustom(this, "Custom Puzzle") and holds it in a field. That call works exactly as before.

The button wiring, the public backButton and finaliseButton methods, the instruction text and the paintComponent override are separate concerns, and I leave them alone. The two anonymous listeners look alike, but they differ in their log message and their target method. Merging them would mean dispatching on the event source, which would make them harder to read.

A test for this could build a NavCustom against a stub UIFrame, find the instructions panel, and ask its GridBagLayout for each child's constraints with getConstraints. For the text child it should check insets (0,20,0,20), gridx 0, gridy 0, anchor NORTH, fill HORIZONTAL, weightx 1.0 and weighty 0.0. For the filler it should check the same values with weighty 1.0. Pinning those values protects the layout through this change and makes any later change to one cell but not the other show up at once.

@@ -43,31 +43,11 @@
 									"\n\n" +
 									"To return to the Difficulty menu, please press 'Back'.");
 		textInstructions.setLayout(new GridBagLayout());
-        GridBagConstraints gBC = new GridBagConstraints();
-		// 20-pixel side margins; weightx 1.0 with HORIZONTAL fill stretches the wrapped text
-		// across the panel.
-		gBC.insets = new Insets(0,20,0,20);
-        gBC.gridx = 0;
-        gBC.gridy = 0;
-        gBC.gridwidth = 1;
-        gBC.anchor = GridBagConstraints.NORTH;
-        gBC.fill = GridBagConstraints.HORIZONTAL;
-        gBC.weightx = 1.0;
-        gBC.weighty = 0.0;
-        GridBagConstraints gBC2 = new GridBagConstraints();
-        gBC2.insets = new Insets(0,20,0,20);
-        gBC2.gridx = 0;
-        gBC2.gridy = 0;
-        gBC2.gridwidth = 1;
-        gBC2.anchor = GridBagConstraints.NORTH;
-        gBC2.fill = GridBagConstraints.HORIZONTAL;
-        gBC2.weightx = 1.0;
-        // Differs from gBC only in weighty 1.0, which hands the panel's spare height to the filler
-        // and keeps the text at the top.
-        gBC2.weighty = 1.0;
 		textInstructions.setOpaque(false);
-        textInstructions.add(text,gBC);
-		textInstructions.add(vSpace(),gBC2);
+		// The text takes no spare height; the filler's weighty 1.0 hands the panel's spare height to
+		// it and keeps the text at the top.
+        textInstructions.add(text,textConstraints(0.0));
+		textInstructions.add(vSpace(),textConstraints(1.0));
         add(textInstructions);
 		finalise.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt){
@@ -95,6 +75,24 @@
         uiFrame.finaliseCustom();
 	}
 
+	/*
+	 * Constraints shared by the help text and its filler: 20-pixel side margins, anchored NORTH,
+	 * and weightx 1.0 with HORIZONTAL fill so the wrapped text stretches across the panel. Only the
+	 * vertical weight differs between the two.
+	 */
+	private GridBagConstraints textConstraints(double weighty) {
+		GridBagConstraints gBC = new GridBagConstraints();
+		gBC.insets = new Insets(0,20,0,20);
+		gBC.gridx = 0;
+		gBC.gridy = 0;
+		gBC.gridwidth = 1;
+		gBC.anchor = GridBagConstraints.NORTH;
+		gBC.fill = GridBagConstraints.HORIZONTAL;
+		gBC.weightx = 1.0;
+		gBC.weighty = weighty;
+		return gBC;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 	}
